The factory definition that `register` builds for `PointsProgramContemplatedCardsActivity_` can only be declared under that concrete class, so code that wants to ask Koin for one of its supertypes has no way to get it. Let callers of `register` name supertypes to bind as well, ignoring repeats and the class itself, and rejecting unrelated types with `IllegalArgumentException`. Callers that pass only a module must get today's definition.

`register` takes a `Module` and nothing else, and it fills every argument of `BeaconFence` itself. The secondary types argument is a literal `emptyList()`, so the definition is always declared under `PointsProgramContemplatedCardsActivity_` alone. Koin uses secondary types to resolve one definition through an interface or base class. A caller who wants that here would have to build a second definition by hand, although the slot already exists in the constructor call.

I add a second parameter, `boundTypes`, to `register` and let it default to an empty list. A required parameter would break every call that passes only a module. `FenceCardRegistrar` is also used directly as an `onCard` callback, which probably supplies just the module, so the plain call has to keep its meaning. Opening up the null qualifier instead would not help, because a qualifier separates definitions of the same type and does not make one definition available under another type. I type the list as `List<KClass<*>>`, which matches the class reference already passed as the primary type. `BeaconFence` should accept that type in the secondary position, but its declaration is worth confirming when this is compiled.

A wrong bound type is easy to write and would otherwise surface late, probably as a cast failure at the place that resolves it. So `register` checks each entry with `isAssignableFrom` and throws through `require`, naming both classes. The check runs before `millis.CardSelected(false)`, so a rejected call does nothing to the module. Using the Java classes avoids a dependency on the full Kotlin reflection library. Repeats and the primary class itself are harmless requests, but passing them on could make the same definition be registered twice under one type. I therefore drop them quietly instead of failing.

With `register(module)`, the present code passes `emptyList()` as the secondary types. The new code reaches the same constructor argument with an empty list, because the loop has nothing to check and the filter has nothing to keep. With `register(module, listOf(Any::class, Any::class, PointsProgramContemplatedCardsActivity_::class))`, which does not compile today, the secondary types become a list holding only `Any::class`. With `listOf(String::class)`, the call throws `IllegalArgumentException` with a message that starts with "java.lang.String is not a supertype of".

The comment above the constructor call says that there are no secondary types, which stops being true, so its wording has to change too. Tests should pin down four cases: the module-only call still yields an empty secondary list, a real supertype is carried through, repeats and the primary class are dropped, and an unrelated type throws while leaving the module without a new definition. It would also be worth resolving the definition through a bound supertype, since that lookup depends on how Koin indexes the finished definition and not on `register` alone.

@@ -11,6 +11,7 @@
 import o.Data
 import org.koin.core.module.Module
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 internal object FenceCardRegistrar : (Module) -> Unit {
     // Counters stepped on each call; their parity picks the branches below.
@@ -44,18 +45,33 @@
     private var delta: Int = 113
     private var byteKey: ByteArray? = byteArrayOf()
     private var shortKey: ShortArray? = null
-    public fun register(millis: Module): Unit {
+
+    /**
+     * Registers the factory definition. boundTypes lists supertypes that the definition is bound
+     * to in addition to its own class; a type that is not a supertype is rejected with
+     * IllegalArgumentException.
+     */
+    public fun register(millis: Module, boundTypes: List<KClass<*>> = emptyList()): Unit {
+        val cardType = PointsProgramContemplatedCardsActivity_::class
+        // Checked before the module is used, so a rejected call registers nothing.
+        for (type in boundTypes) {
+            require(type.java.isAssignableFrom(cardType.java)) {
+                "${type.java.name} is not a supertype of ${cardType.java.name}"
+            }
+        }
+        // The class itself is already the primary type, so it is dropped along with repeats.
+        val secondaryTypes = boundTypes.distinct().filter { it != cardType }
         // The result of CardSelected(false) becomes the last BeaconFence argument.
         val fence = millis.CardSelected(false)
         // The arguments are the class, a null qualifier, FenceRegistrarHelper as the
-        // instance-producing lambda, the Factory kind and no secondary types.
+        // instance-producing lambda, the Factory kind and the secondary types, if any.
         val beaconFence = BeaconFence(
             millis.CardSelected(),
-            PointsProgramContemplatedCardsActivity_::class,
+            cardType,
             null,
             FenceRegistrarHelper,
             Kind.Factory,
-            emptyList(),
+            secondaryTypes,
             fence
         )
         // The Data result is not stored.
